The screen's offline handling is tested in only one case: New on first start. Nothing shows that Trending, Random, Top or a chosen category also offer a retry while offline, or that the retry loads the right first page once the network is back. Nothing covers a next page scrolled to while offline either. Even the one offline test stops at "the grid has thirty items" and never checks which photos they are. I want offline and retry behaviour pinned down for every section, for a category, and for paging. A regression in any one section's retry path would otherwise go unnoticed.

Today the only offline coverage is `offlineTheGridOffersARetryThatLoadsItOnceOnline`. It starts the stub server, takes the `ConnectivityManager` and sets its active network info to null. It builds `Main2Activity` and checks two things: the `layout_tab_to_retry` view is visible and the `fragmentProgressBar` is gone. It then installs a connected wifi `ShadowNetworkInfo`, clicks retry, waits for thirty grid items and checks that the retry view is gone. That exercises one fragment, the New one the activity opens with.

The other sections each have their own fragment class: `FragmentTrendingPhotos`, `FragmentRandomPhotos`, `FragmentTopDownloadPhotos` and `FragmentCategoryPhotos`. Each keeps its own static `photoArrayList`, and two of the other tests already loop over the four nav ids because each class handles paging on its own. Retrying is handled per fragment too: every fragment layout carries its own retry view and progress bar. So the single offline test says nothing about whether the others check the network, show the retry view, or load their own order after a retry.

The existing test also checks less than it could after the retry. `waitForGrid(activity, 30)` only proves thirty items arrived. A retry handler that asked for the wrong sort or the wrong offset would still pass. The online start test compares against `catalogIds(DATE, 0).subList(0, 30)`, so the offline test can make the same comparison. It can also confirm the progress bar is hidden again once the page has arrived.

The network toggling is written out inline: three lines to go offline and a two-line `ShadowNetworkInfo.newInstance(...)` call to go online. Several new tests need to switch both ways, some of them more than once inside a loop. Copying that block everywhere would be noisy and easy to get subtly wrong. So I want one small static helper next to `title` that takes a boolean. It installs either null or the same connected wifi info the test uses today. The comment "A null active network is what the screen sees as offline" moves onto that helper, where it stays true, and the offline test calls the helper at both points.

I also need the expected first ids per section. The existing tests show the mapping: New is `DATE`, Trending is `RATING`, Top is `DOWNLOADS`, each with category 0. A second helper takes a nav id and a count and returns `catalogIds(order, 0).subList(0, count)`. I write it as if-chains on the `R.id` values rather than a switch, because resource ids are not guaranteed to be compile-time constants. Random has no catalog order. In `trendingRandomAndTopEachRequestTheirOwnOrder`, Random is checked by repeating the request at the screen size. Here I check it by distinctness instead, as `aNextPageThatGetsAnErrorIsAskedForAgainOnTheNextScroll` already does. Callers never pass `nav_random` to the helper.

The first new test covers each section offline. It starts online through `startMain`, then for each of Trending, Random, Top and finally New it does the following. It goes offline, clicks the nav item, and calls `executePendingTransactions` so the replacement fragment's views exist at once; the category test already does that for the same reason. It reads the retry view and progress bar from that fragment's own view and asserts VISIBLE and GONE. Then it goes online, clicks retry, waits for thirty items, asserts the retry view is gone, and compares the fragment's static list with the expected ids. Reading the views from `fragment.getView()` rather than `activity.findViewById` avoids any doubt about which fragment's retry view is found. I visit New last so that the click really replaces a different fragment. The static list is read through `ReflectionHelpers.getStaticField` on `fragment.getClass()`, as the detach test does.

For example, under the present lines a retry in Top that requested the `DATE` order would not be caught, because no test goes offline in Top. Under the new lines the Top iteration compares against `catalogIds(DOWNLOADS, 0).subList(0, 30)`, so the same mistake fails with both id lists shown. For Random, a retry that returned repeated photos would give a set size below thirty and fail as well.

The second new test covers a category chosen while offline. I go offline, open the categories dialog and pick entry 2, which the existing category test establishes is Cities with id 3. I execute the pending transactions, then assert the retry view is visible and the progress bar is gone. I go online, click retry and wait for `catalogIds(DATE, 3).size()` items. Then I check that the title is "Cities", the retry view is gone and `FragmentCategoryPhotos.photoArrayList` equals `catalogIds(DATE, 3)`. The title is checked after loading rather than before, because where the title is set relative to the network check is not something I want this test to depend on. The test sits directly after the existing category test, since it concerns the same dialog.

The third new test covers paging across a loss of network. For each of the four sections I wait for the first thirty and go offline. I make the same large `scrollBy(0, 100000)` that `scrollingTheGridToItsEndLoadsTheNextThirty` uses to reach the end of the grid. Then I go online and call `scrollGridUntil(grid, 60)`. The danger is a fragment that sets some loading or last-page state during the offline scroll and never clears it; the grid would then stop at thirty forever. `scrollGridUntil` would then fail to reach sixty, which is the failure I want. This test goes right after the next-page error test, which is its closest relative.

There is one edge case in that paging test. I do not know whether the scroll listener checks the network itself. If it does not, the offline scroll may still fetch the second page, and a further scroll could already have asked for a third. The catalog holds seventy photos, as the `70 / 30` comment in the tap test shows, so the list could reach seventy rather than exactly sixty. I therefore compare the first sixty loaded ids with the expected sixty. I also require that the whole list has no duplicates, for Random through the set size and for the ordered sections as well. That keeps the real guarantee: nothing skipped, nothing doubled, correct order. It does not assume which of the two network paths the fragment takes.

Every new test leaves the network online at the end of each iteration. A following iteration or `waitForGrid` therefore never runs while offline by accident. Robolectric resets the shadow connectivity state between tests, so nothing leaks across tests either.

No production code changes, and none of the existing assertions change or loosen. The offline start test only swaps its inline connectivity setup for the helper and gains two checks. The imports of `Context`, `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment` and `ShadowNetworkInfo` all remain in use through the helper. `Fragment`, `HashSet` and `ReflectionHelpers` are already imported. I use only calls the file already makes in the same way: `performClick`, `executePendingTransactions`, `waitForGrid`, `scrollGridUntil`, `catalogIds`, `ids`, `ShadowDialog.getLatestDialog` and `performItemClick`.

@@ -62,6 +62,28 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    // A null active network is what the screen sees as offline; a connected wifi network is what it
+    // sees as online.
+    private static void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    // The first ids of a section in the catalog order it asks for. Random has no catalog order, so
+    // it is never passed here.
+    private static List<Integer> firstIds(int section, int count) {
+        if (section == R.id.nav_trending) {
+            return catalogIds(RATING, 0).subList(0, count);
+        }
+        if (section == R.id.nav_top) {
+            return catalogIds(DOWNLOADS, 0).subList(0, count);
+        }
+        return catalogIds(DATE, 0).subList(0, count);
+    }
+
     @Test
     public void startShowsNewWithTheFirstThirtyPhotosInDateOrderAndTheirThumbnails() throws Exception {
         Main2Activity activity = startMain();
@@ -128,6 +150,29 @@
         assertEquals("cate", intent.getStringExtra("from"));
         assertEquals(3, intent.getIntExtra("cate_id", 0));
         assertEquals(1, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void offlineACategoryChoiceOffersARetryThatLoadsOnlyItsPhotosOnceOnline() throws Exception {
+        Main2Activity activity = startMain();
+        setOnline(false);
+        activity.findViewById(R.id.nav_categories).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Entry 2 is Cities, whose category id is 3.
+        shadowOf(dialog.getListView()).performItemClick(2);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        View retry = activity.findViewById(R.id.layout_tab_to_retry);
+        // Offline, the new category fragment makes no request: the retry view shows and the
+        // progress bar is hidden.
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragmentProgressBar).getVisibility());
+
+        setOnline(true);
+        retry.performClick();
+        waitForGrid(activity, catalogIds(DATE, 3).size());
+        assertEquals("Cities", title(activity));
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(catalogIds(DATE, 3), ids(FragmentCategoryPhotos.photoArrayList));
     }
 
     @Test
@@ -179,25 +224,77 @@
     }
 
     @Test
+    public void aNextPageScrolledToOfflineIsLoadedByTheNextScrollOnline() throws Exception {
+        Main2Activity activity = startMain();
+        for (int section : new int[]{R.id.nav_new, R.id.nav_trending, R.id.nav_random, R.id.nav_top}) {
+            activity.findViewById(section).performClick();
+            RecyclerView grid = waitForGrid(activity, 30);
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            // The scroll reaches the end of the first thirty while offline, which must not leave the
+            // grid unable to page once the network is back.
+            setOnline(false);
+            grid.scrollBy(0, 100000);
+            setOnline(true);
+            scrollGridUntil(grid, 60);
+            List<Integer> loaded = ids(ReflectionHelpers.getStaticField(fragment.getClass(), "photoArrayList"));
+            // Whether or not the offline scroll already fetched a page, nothing may be skipped or
+            // added twice.
+            assertEquals(loaded.size(), new HashSet<>(loaded).size());
+            if (section != R.id.nav_random) {
+                assertEquals(firstIds(section, 60), loaded.subList(0, 60));
+            }
+        }
+    }
+
+    @Test
     public void offlineTheGridOffersARetryThatLoadsItOnceOnline() throws Exception {
         // The server is started directly because startMain would wait for a grid that cannot load
         // offline.
         startApi();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the screen sees as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         View retry = activity.findViewById(R.id.layout_tab_to_retry);
         // Offline, no request is made: the retry view shows and the progress bar is hidden.
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fragmentProgressBar).getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         // Retry checks the network again and, now connected, loads the first page.
         retry.performClick();
         waitForGrid(activity, 30);
         assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragmentProgressBar).getVisibility());
+        // The retry must load the same first page in date order that an online start loads.
+        assertEquals(catalogIds(DATE, 0).subList(0, 30), ids(FragmentNewPhotos.photoArrayList));
+    }
+
+    @Test
+    public void offlineEverySectionOffersARetryThatLoadsItsOwnFirstPageOnceOnline() throws Exception {
+        Main2Activity activity = startMain();
+        // New comes last so that its click replaces another section's fragment.
+        for (int section : new int[]{R.id.nav_trending, R.id.nav_random, R.id.nav_top, R.id.nav_new}) {
+            setOnline(false);
+            activity.findViewById(section).performClick();
+            // The click replaces the fragment; applying that at once lets the new fragment's views
+            // be found before anything is waited for.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            View retry = fragment.getView().findViewById(R.id.layout_tab_to_retry);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertEquals(View.GONE, fragment.getView().findViewById(R.id.fragmentProgressBar).getVisibility());
+
+            setOnline(true);
+            retry.performClick();
+            waitForGrid(activity, 30);
+            assertEquals(View.GONE, retry.getVisibility());
+            List<Integer> loaded = ids(ReflectionHelpers.getStaticField(fragment.getClass(), "photoArrayList"));
+            if (section == R.id.nav_random) {
+                // Random has no catalog order, so only thirty distinct photos can be asked for.
+                assertEquals(30, new HashSet<>(loaded).size());
+            } else {
+                assertEquals(firstIds(section, 30), loaded);
+            }
+        }
     }
 
     @Test
